The sticky header decoration is harder to follow and costlier than it needs to be. Each of its two passes mixes the question of whether an item has a header with the measuring or painting work. The first-row check for grids also contains the unrelated list rule, and it walks back through the whole group for every cell, so long groups make layout slower the further one scrolls. Separate these concerns and keep the grid check's cost independent of group length. Offsets, drawn headers and the public API must stay exactly as they are; the only visible difference is fewer header id lookups on the adapter.

The decoration has two jobs, making room for headers and painting them, and in both the decision and the work sit in the same method body. getItemOffsets looks up the adapter position, rejects items without a header, then fetches the header view, reads its margins and picks a side to pad. The loop in onDrawOver decides whether a child carries a header and then computes bounds, moves the canvas, draws and restores. I have to read all of it to answer the simple question of which items are affected.

The more serious weakness is in isInFirstRowOfGroup. Its name and its comment speak about grids, yet its first branch handles the case of one span or fewer by asking the header decoration whether the position is a header position, with the reverse flag taken from the parent. That is a different rule, and it is also the only reason the method takes a RecyclerView at all.

The grid half of that method finds the start of the group by stepping back while the previous item shares the header id, then compares the distance with spanCount. The exact start is more than the question requires. All I need to know is whether a group boundary lies within spanCount steps, and once that many earlier items have shared the id the answer can only be no.

A concrete case shows the waste. With 3 columns and a group starting at 10, position 13 makes the present loop read the ids of 12, 11, 10 and 9, settle on a start of 10, and return false because 3 is not less than 3. Position 210 in the same group reads every id from 209 down to 9, which is 201 lookups, to reach the same false. If each of the cells 10 to 210 is laid out once, the look-backs add up to 20301.

Under the new loop, position 13 reads 12, 11 and 10, finds them all equal and returns false after three lookups. Position 210 also stops after three. Position 12 reads 11 and 10, then meets a different id at 9 on its third step and returns true, just as the present subtraction of 10 from 12 gives 2 and passes. The same run of 201 cells then needs 600 look-backs.

The equivalence is worth stating carefully, because this is a refactor. The present test is true when the distance from position to the group start is below spanCount. The item just before the start is one step further away, so the test is true exactly when a differing item, or the front of the list, lies between 1 and spanCount steps back. The new loop checks precisely that range, so the inclusive upper bound on the distance is right; a strict one would drop the last cell of every first row.

The front of the list needs its own condition. The present while loop stops at position 0 through its groupStart check, and the new loop treats a negative previous index as a boundary before it asks the adapter for an id. For position 1 in a grid of 4 columns, with item 0 in the same group, the present lines give a start of 0 and 1 is less than 4, so true. The new lines compare item 0, step to index -1 and return true without ever passing a negative index to the adapter.

Items with a negative header id keep their early exit between the two parts of the method, so they still reserve no space. Because the loop is only reached with an id of zero or more, a negative neighbour always counts as a different group, as it does in the present comparison.

I considered checking only the single item spanCount places back, which would be shorter still. It gives the same answer only if an id never comes back later in the list after another group has intervened. The present walk stops at the first mismatch and so copes with a repeated id. A bounded walk keeps that behaviour and makes no new demand on adapters, at the price of a few extra comparisons. Remembering group starts between calls is also possible, but it would add state that has to be cleared when the data changes, which is a poor trade in a simplification.

For the list rule I want a small method, needsHeaderSpace, that chooses between the two cases. With more than one span it asks isInFirstRowOfGroup, which no longer needs the parent; otherwise it asks the header decoration with the same arguments as today. The condition is turned round from one or fewer to greater than one, so a span count of zero or below still lands on the list rule. The reverse flag is still read only in the list case, so a grid triggers no additional query on the orientation helper.

The work of each pass moves into reserveHeaderSpace and drawHeader. I keep the order of calls inside both: the header is fetched first, then the margins or bounds are filled, and only then is the orientation read or the canvas moved. A header 48px high with 4px margins above and below still gives a top offset of 56 in a vertical list, and a horizontal one still pads the left side by width plus side margins. The save, translate, draw and restore sequence stays together in one method, which makes it easy to see that every save has its restore.

I am not merging the two helpers. Both begin by asking the provider for the header at a position, but that is one call, and everything after it differs. A shared helper with a flag for measuring or painting would bring back the mixing I am trying to remove. The loop in onDrawOver also keeps its sticky decision, since it depends on the child index that only the loop knows.

A few comments have to follow the code. The remark about cost in proportion to the group's length becomes false and gives way to one about the bound, and the example with 3 columns should describe the steps rather than the subtraction. The scratch rectangles each end up with a single method that fills them, which deserves a sentence, since their contents do not survive the next call. The spanCount field gains a note that it also limits the look-back.

Nothing changes for callers. Elsewhere in the program grids are built with 2 and 4 columns and many lists use the one-argument constructor, and all of them keep their signatures and results. Tests should pin the first-row answer around a group start at 10 with 3 columns, so 10, 11 and 12 are offset and 13 is not, plus a group at the front of the list, one shorter than a row, an id that reappears after another group, and a negative id. An adapter that counts its id lookups would show that a cell deep inside a long group asks for no more than spanCount earlier ones.

@@ -4,7 +4,8 @@
  * for the measured header view and pads the item by its size plus margins. onDrawOver walks the
  * attached children, lets StickyHeaderDecoration decide which ones get a header and where, and
  * draws the cached view at those bounds. Both passes share the header cache in HeaderProvider,
- * which only invalidateHeaders clears.
+ * which only invalidateHeaders clears. Each pass only decides which items are affected; the work
+ * itself is in reserveHeaderSpace and drawHeader.
  */
 package com.oblaria.stickyrecyclerview;
 
@@ -26,7 +27,7 @@
 public class StickyRecyclerHeadersDecoration extends RecyclerView.ItemDecoration {
 
     private final StickyHeaderAdapter adapter;
-    //网格的列数,列表为1
+    //网格的列数,列表为1.查找分组边界时也最多向前看这么多个位置
     private final int spanCount;
     private final OrientationProvider orientationProvider = new OrientationProvider();
     private final DimensionCalculator dimensionCalculator = new DimensionCalculator();
@@ -34,7 +35,8 @@
     private final StickyHeaderDecoration headerDecoration;
     /**
      * Scratch Rects are reused on every call, so layout and drawing allocate nothing per item.
-     * Their contents hold only until the next call overwrites them.
+     * Only reserveHeaderSpace fills headerMargins and only drawHeader fills headerBounds. Their
+     * contents hold only until the next call overwrites them.
      */
     private final Rect headerMargins = new Rect();
     private final Rect headerBounds = new Rect();
@@ -67,19 +69,9 @@
         super.getItemOffsets(outRect, view, parent, state);
         int position = parent.getChildAdapterPosition(view);
         // NO_POSITION is reported for views being removed or not yet bound. Those views get no
-        // extra space, and neither do items outside a group's first row.
-        if (position == RecyclerView.NO_POSITION || !isInFirstRowOfGroup(parent, position)) {
-            return;
-        }
-        View header = headerProvider.getHeader(parent, position);
-        dimensionCalculator.initMargins(headerMargins, header);
-        if (orientationProvider.getOrientation(parent) == LinearLayoutManager.VERTICAL) {
-            // The gap is the header's size plus its margins. For example, a 48px header with 4px
-            // top and bottom margins pushes the item down 56px; horizontal lists use width and the
-            // left side instead.
-            outRect.top = header.getHeight() + headerMargins.top + headerMargins.bottom;
-        } else {
-            outRect.left = header.getWidth() + headerMargins.left + headerMargins.right;
+        // extra space, and neither do items that needsHeaderSpace turns down.
+        if (position != RecyclerView.NO_POSITION && needsHeaderSpace(parent, position)) {
+            reserveHeaderSpace(outRect, parent, position);
         }
     }
 
@@ -103,15 +95,7 @@
             // position.
             boolean sticky = i == 0 && headerDecoration.isAtStickyEdge(itemView, orientation, position);
             if (sticky || headerDecoration.isHeaderPosition(position, reverse)) {
-                View header = headerProvider.getHeader(parent, position);
-                headerDecoration.getHeaderBounds(headerBounds, parent, header, itemView, sticky);
-                canvas.save();
-                // HeaderProvider lays every header out at (0,0), so the canvas is moved to the
-                // computed bounds before drawing. It is restored afterwards so the next header
-                // starts from an unshifted canvas.
-                canvas.translate(headerBounds.left, headerBounds.top);
-                header.draw(canvas);
-                canvas.restore();
+                drawHeader(canvas, parent, itemView, position, sticky);
             }
         }
     }
@@ -124,26 +108,65 @@
     }
 
     /**
+     * Pads the item by the size of its header plus the header's margins, on the top in vertical
+     * lists and on the left in horizontal ones.
+     */
+    private void reserveHeaderSpace(Rect outRect, RecyclerView parent, int position) {
+        View header = headerProvider.getHeader(parent, position);
+        dimensionCalculator.initMargins(headerMargins, header);
+        if (orientationProvider.getOrientation(parent) == LinearLayoutManager.VERTICAL) {
+            // For example, a 48px header with 4px top and bottom margins pushes the item down 56px.
+            outRect.top = header.getHeight() + headerMargins.top + headerMargins.bottom;
+        } else {
+            outRect.left = header.getWidth() + headerMargins.left + headerMargins.right;
+        }
+    }
+
+    /**
+     * Paints the header of one item at the bounds the header decoration computes for it.
+     */
+    private void drawHeader(Canvas canvas, RecyclerView parent, View itemView, int position, boolean sticky) {
+        View header = headerProvider.getHeader(parent, position);
+        headerDecoration.getHeaderBounds(headerBounds, parent, header, itemView, sticky);
+        canvas.save();
+        // HeaderProvider lays every header out at (0,0), so the canvas is moved to the computed
+        // bounds before drawing. It is restored afterwards so the next header starts from an
+        // unshifted canvas.
+        canvas.translate(headerBounds.left, headerBounds.top);
+        header.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Grids offset the whole first row of a group, lists only the header positions themselves.
+     */
+    private boolean needsHeaderSpace(RecyclerView parent, int position) {
+        if (spanCount > 1) {
+            return isInFirstRowOfGroup(position);
+        }
+        return headerDecoration.isHeaderPosition(position, orientationProvider.isReverseLayout(parent));
+    }
+
+    /**
      * In a grid, every cell of a group's first row is offset, so the whole row sits below the
      * header, not just its first cell.
      */
-    private boolean isInFirstRowOfGroup(RecyclerView parent, int position) {
-        if (spanCount <= 1) {
-            return headerDecoration.isHeaderPosition(position, orientationProvider.isReverseLayout(parent));
-        }
+    private boolean isInFirstRowOfGroup(int position) {
         long headerId = adapter.getHeaderId(position);
         // A negative id means the item has no header, so no space is reserved for it.
         if (headerId < 0) {
             return false;
         }
-        int groupStart = position;
-        // Walks back while the previous item shares the id, so each call costs time in proportion
-        // to the group's length.
-        while (groupStart > 0 && adapter.getHeaderId(groupStart - 1) == headerId) {
-            groupStart--;
+        // Looks for the group's boundary at most spanCount items back. One further away cannot
+        // put the item in the first row, so the cost does not grow with the group's length.
+        for (int distance = 1; distance <= spanCount; distance++) {
+            int previous = position - distance;
+            if (previous < 0 || adapter.getHeaderId(previous) != headerId) {
+                return true;
+            }
         }
-        // Example with 3 columns and a group starting at 10: positions 10, 11 and 12 are 0 to 2
-        // away and count as first row, while 13 is 3 away and does not.
-        return position - groupStart < spanCount;
+        // Example with 3 columns and a group starting at 10: position 12 meets the boundary at 9
+        // on its third step and counts as first row, while 13 sees only 12, 11 and 10 and does not.
+        return false;
     }
 }
